The adapter test says that holder creation and binding go to the delegate, but it only checks which item gets bound. The view type and parent asked for at creation, the holder that comes back and the holder passed on for binding are never checked. An adapter that mixed any of these up would still pass. The tests should confirm that each of them reaches the delegate, or comes back from it, unchanged. That should include several creations in a row and one holder bound again to another position. Existing checks must stay.

The opening comment promises that the adapter hands type queries, holder creation and binding to its delegate. The test delegate is the only witness to that, and it keeps one list, the items it binds. Its creation method builds a holder around a plain View and returns it without noting anything, and its bind method receives a holder and drops it. Two thirds of the promise therefore rest on trust.

The first test shows the gap well. It asks the adapter for a holder of type 3 and binds the result at position 1, whose item has type 5. The only assertion that follows is that the bound list equals b. The comment there even says that the delegate ignores the type, which is accurate, and it is also the reason a wrong type would go unnoticed.

Take a concrete slip. Suppose the adapter passes 0 to the delegate when it is asked for type 3. Today the delegate still returns a plain holder, b is still bound, and the test is green. Once the delegate records the requested types, that list holds 0 where the test expects 3, and the assertion fails on exactly the value that went astray. With a correct adapter the list holds the single value 3 and the test passes.

The same goes for the holder. If the adapter bound some other holder than the one it was given, the bound list would still contain b, so nothing would complain. With the holder recorded next to the item, the first test expects a one-element list containing the very holder that creation returned, and any substitute breaks it.

I prefer to let the existing delegate record more over adding a second delegate or a mocking library. It already follows this pattern with its bound list, so plain lists beside it read naturally, and the tests stay free of new dependencies. Creation needs three lists, for parents, types and the holders made, and binding needs one more for the holders. I keep the present item list as it is, so the assertion on it does not have to change.

I also considered packing the facts of each call into a small record object. That would tie holder and item together more tightly, but it would force the existing assertion to be rewritten and would add a type used only here. Since the bind method adds to both lists on every call, equal indexes always describe the same call, and comparing the two lists separately is enough.

Creation deserves its own test. Two different parents and two types, 5 and then 3, go through an adapter with no items set, because a creation call carries only a parent and a type. The expected types are 5 and 3 in that order. A single call could not tell a passed-through value from one that is fixed or remembered, whereas two distinct calls can. Asking for 5 first also keeps the order from matching an ascending sequence by chance.

Binding gets a separate test with three items, whose texts are one, three and two. Two holders are created, one for type 3 and one for type 5. The second is bound at position 1, the first at position 0, and then the first again at position 2. The delegate should have seen the holders second, first, first and the items b, a, c. Binding out of order separates the position argument from a mere count of calls, and the repeat mimics what a recycling list does when it reuses a holder for another item of the same type.

Comparison needs some care. Identity is what matters for parents and holders, because an equal-looking copy would be the wrong object. Neither ViewHolder nor FrameLayout defines its own equality, so list equality on them already comes down to identity, and the test's Item class is likewise compared by reference. For the parents and returned holders I still use assertSame, since it states the intent outright. For whole sequences I compare lists, which also pins the number of calls.

The parent is currently built inline, with fully qualified names for FrameLayout and RuntimeEnvironment, in one very long line. Several tests now need a parent, so I move that expression into a small private helper and import both classes. Each call must give a fresh FrameLayout, as the creation test relies on its two parents being distinct. The context stays the Robolectric application, so the delegate can build its View just as it does now.

Some comments have to move with the behaviour. The opening comment says that the delegate records each item it binds, and the delegate's own comment says that it records what it binds; both become too narrow. The remark that the delegate ignores the type also stops being true once it notes it. What remains true is that it makes the same plain holder for every type, which is why a type 3 holder can be bound to an item of type 5, so I word it that way.

This touches test code only. I expect the new assertions to hold, because the adapter is described as a straight hand-over and the present test already goes through the same calls, but the adapter's creation and bind methods probably deserve a quick look to confirm that neither wraps the holder nor translates the type. If one of them does so on purpose, the opening comment here is what is wrong. Otherwise a failure would point at a real fault in the hand-over, which is what these tests should be able to show.

@@ -1,18 +1,21 @@
 /*
  * Tests ItemListAdapter with a delegate that takes view types from text length, ItemDiffCallback's
  * item and content checks, and ClassMapLookup's search up a class hierarchy. The adapter hands
- * type queries, holder creation and binding to its delegate. The delegate records each item it
- * binds, so the test sees which position reached it.
+ * type queries, holder creation and binding to its delegate. The delegate records the parent, view
+ * type and holder of each creation and the holder and item of each binding, so the tests see
+ * exactly what reached it.
  */
 package app.list.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
@@ -44,8 +48,20 @@
         }
     }
 
-    /** Gives each item's text length as its view type and records what it binds. */
+    /** Gives each item's text length as its view type and records what it creates and binds. */
     static final class LengthDelegate implements AdapterDelegate {
+        /** Parents passed in for creation, in call order. */
+        final ArrayList<ViewGroup> createdParents = new ArrayList<>();
+
+        /** View types asked for at creation, in call order. */
+        final ArrayList<Integer> createdTypes = new ArrayList<>();
+
+        /** Holders made by this delegate, in call order. */
+        final ArrayList<ViewHolder> createdHolders = new ArrayList<>();
+
+        /** Holders passed in for binding; each index matches the same index in bound. */
+        final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
         /**
          * Bound items in binding order.
          */
@@ -53,13 +69,18 @@
 
         @Override
         public void bindViewHolder(ViewHolder viewHolder, Object item) {
+            boundHolders.add(viewHolder);
             bound.add(item);
         }
 
         @Override
         public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
             // An anonymous subclass, since ViewHolder is abstract; the plain View is never shown.
-            return new ViewHolder(new View(parent.getContext())) {};
+            ViewHolder holder = new ViewHolder(new View(parent.getContext())) {};
+            createdParents.add(parent);
+            createdTypes.add(viewType);
+            createdHolders.add(holder);
+            return holder;
         }
 
         @Override
@@ -87,10 +108,52 @@
         assertEquals(2, adapter.getItemCount());
         // Position 1 holds b, whose text "three" has five letters, so its type is 5.
         assertEquals(5, adapter.getItemViewType(1));
-        // Creation is asked for type 3 while the item's type is 5; this delegate ignores the type,
-        // and binding goes by position 1.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 3), 1);
+        // Creation is asked for type 3 while the item's type is 5; this delegate makes the same
+        // plain holder for every type, and binding goes by position 1.
+        ViewHolder holder = adapter.onCreateViewHolder(newParent(), 3);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList(3), delegate.createdTypes);
+        assertEquals(Arrays.asList(holder), delegate.boundHolders);
         assertEquals(Arrays.asList((Object) b), delegate.bound);
+    }
+
+    @Test
+    public void creationPassesParentAndTypeAndReturnsTheDelegatesHolder() {
+        LengthDelegate delegate = new LengthDelegate();
+        // No items are set, as creation is given only a parent and a type.
+        ItemListAdapter adapter = new ItemListAdapter(new ItemDiffCallback(), delegate);
+        ViewGroup firstParent = newParent();
+        ViewGroup secondParent = newParent();
+        ViewHolder first = adapter.onCreateViewHolder(firstParent, 5);
+        ViewHolder second = adapter.onCreateViewHolder(secondParent, 3);
+        assertEquals(Arrays.asList(5, 3), delegate.createdTypes);
+        assertSame(firstParent, delegate.createdParents.get(0));
+        assertSame(secondParent, delegate.createdParents.get(1));
+        assertSame(delegate.createdHolders.get(0), first);
+        assertSame(delegate.createdHolders.get(1), second);
+    }
+
+    @Test
+    public void bindingPassesTheGivenHolderWithTheItemAtThePosition() {
+        LengthDelegate delegate = new LengthDelegate();
+        ItemListAdapter adapter = new ItemListAdapter(new ItemDiffCallback(), delegate);
+        Item a = new Item("a", "one");
+        Item b = new Item("b", "three");
+        Item c = new Item("c", "two");
+        adapter.setItems(new ArrayList<>(Arrays.asList(a, b, c)));
+        ViewHolder first = adapter.onCreateViewHolder(newParent(), 3);
+        ViewHolder second = adapter.onCreateViewHolder(newParent(), 5);
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 0);
+        // The first holder is used again for c, which has the same type as a.
+        adapter.onBindViewHolder(first, 2);
+        assertEquals(Arrays.asList(second, first, first), delegate.boundHolders);
+        assertEquals(Arrays.asList(b, a, c), delegate.bound);
+    }
+
+    /** Returns a new, empty parent on each call. */
+    private static ViewGroup newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
     }
 
     @Test
